The menu-click tests promise more than they check. The helper that opens a submenu says the button click must open a submenu, but it never confirms that anything other than the main menu is open, so a cancelled click that opens nothing fails later on an unrelated title mismatch. The main-menu test never checks that the clicked filler and buttons are still in their slots. The foreign-chest case never checks that the chest is open or that the beacon really leaves slot 0. Each of these should fail at the point where the behaviour goes wrong.

The helper `openFromMainMenu` runs /shop, clicks the requested button, asserts that the click was cancelled and then returns whatever top inventory the player has open. Its Javadoc and the header of the test class both say that the click must open a submenu, but the helper never checks this. If the plug-in cancels the click and opens nothing, `getOpenInventory().getTopInventory()` is still the main menu. The caller then compares the main menu's title with the submenu's configured title. Take button 4 as an example. Today, if that slot only cancels, the first failure is `assertEquals(label("PlayerHeadsMenu.Name"), menu.getTitle())`. That is a title mismatch which points at the config text rather than at the missing menu. If the click closes the menu instead, `getOpenInventory()` is null, because the filler helper relies on exactly that after the close button, and the helper throws a bare NullPointerException on `getTopInventory()`.

The fix for the helper is to remember the main menu's top inventory before the click. After the click it should require that some inventory is open and that it is not the same object as the main menu. Each of those assertions carries a message naming the slot. With the same button 4 example, the test now stops inside the helper with "slot 4 left the main menu open", or with "no menu open after clicking slot 4". This needs `assertNotNull` and `assertNotSame`, so both join the static imports. They sit next to the existing `assertNull` and `assertSame`, which are already used the same way.

I compare identity rather than titles. The other test already uses `assertSame(main, ...)` to mean "the main menu is still open", so identity is how this file tells menus apart. A title check would tie the helper to config keys, which is the callers' job.

The last test clicks slots 13, 21 and 23 of the main menu. It asserts only that each click is cancelled and that the main menu stays the open inventory. A plug-in that cancels the event but then removes or replaces the filler pane or the clear or stop button would still pass. The submenu helper already protects against this for slot 0 by checking the pane type after the click. I want the same for the main menu. Before each click I capture the slot's material and display name as plain values, and after the click I compare them with what the slot now holds. I store values and not the `ItemStack` itself because I cannot be sure whether the host hands out copies or live stacks. A live stack modified in place would make a before/after comparison of the same object meaningless. I also assert that the slot is not empty after the click, so a cleared slot fails with a message and not with an NPE inside `name`.

The chest part has the same gap. Its comment says the uncancelled click lets the host pick up the beacon and clear slot 0, but only `isCancelled()` is asserted. Nothing confirms that `openInventory(chest)` made the chest the top inventory. If it did not, the click at slot 0 would land in whatever was open before, which is still the main menu from /shop. The plug-in would rightly cancel that click, and the test would fail for a misleading reason. I add an `assertSame(chest, ...)` before the click.

After the click I check that slot 0 is empty, which makes the comment's claim an actual check. I accept either null or an AIR stack, because the test has no other evidence of how the host represents a cleared slot. The beacon being there beforehand is already known, since the test puts it there.

No existing check is dropped or loosened. All the submenu tests keep their present assertions and only gain the stronger precondition in the helper. The order of events inside the helper is unchanged: /shop, then the click and its cancellation check. I keep the existing NullPointerException comment, because it is still true of the click itself.

For the main-menu loop, slot 13 is documented as a filler. The filler helper asserts that a filler's name is " ", so a filler has item meta with a display name and calling `name` on it is safe. I assume slots 21 and 23 hold named buttons as well, since the comment calls them the clear and stop buttons. If either turns out to have no meta, that would be worth knowing anyway.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,13 +63,19 @@
 		return config(key).replace("&", "§");
 	}
 
-	/** /shop, then a click on the main menu's button: the menu it opens. */
+	/** /shop, then a click on the main menu's button: the submenu it opens, never the main menu. */
 	Inventory openFromMainMenu(int button) {
 		host.run("/shop");
+		Inventory main = host.player.getOpenInventory().getTopInventory();
 		// click gives null for a slot outside the open menu, so a missing menu fails here with a
 		// NullPointerException.
 		assertTrue(host.click(button).isCancelled());
-		return host.player.getOpenInventory().getTopInventory();
+		// A cancelled click that closes the main menu, or leaves it open, must fail here and not
+		// later on a title or slot of the main menu.
+		assertNotNull(host.player.getOpenInventory(), "no menu open after clicking slot " + button);
+		Inventory menu = host.player.getOpenInventory().getTopInventory();
+		assertNotSame(main, menu, "slot " + button + " left the main menu open");
+		return menu;
 	}
 
 	/** A filler pane stays where it is and the menu stays open; the close button closes it. */
@@ -237,15 +245,27 @@
 		// Slot 13 is a filler, and 21 and 23 are the clear and stop buttons; each click must be
 		// cancelled and must leave the main menu open.
 		for (int slot : new int[] { 13, 21, 23 }) {
+			// Kept as values, so the comparison holds whether the host hands out copies or the
+			// stacks themselves.
+			Material type = main.getItem(slot).getType();
+			String label = name(main.getItem(slot));
 			assertTrue(host.click(slot).isCancelled());
 			assertSame(main, host.player.getOpenInventory().getTopInventory());
+			// The cancelled click must also leave the filler or button in its slot.
+			assertNotNull(main.getItem(slot), "slot " + slot + " was cleared");
+			assertEquals(type, main.getItem(slot).getType(), "slot " + slot);
+			assertEquals(label, name(main.getItem(slot)), "slot " + slot);
 		}
 
 		Inventory chest = Bukkit.createInventory(host.player, 9, "Chest");
 		chest.setItem(0, new ItemStack(Material.BEACON));
 		host.player.openInventory(chest);
+		// Otherwise the click would land in the main menu, which rightly cancels it.
+		assertSame(chest, host.player.getOpenInventory().getTopInventory());
 		// A click in a chest the plug-in did not create must not be cancelled, so the host picks
 		// up the beacon and clears slot 0.
 		assertFalse(host.click(0).isCancelled());
+		ItemStack left = chest.getItem(0);
+		assertTrue(left == null || left.getType() == Material.AIR, "the beacon was not picked up");
 	}
 }
